The wallet detail screen loads the records once, in onCreate, and never again. A user who recharges or reads the refund notes and comes back sees the same list as before. When the request fails or the server answers with an error, the screen stays blank: nothing shows on failure and no retry is offered. The records should be fetched again whenever the user returns to the screen. A failed load with nothing on screen should fall back to the empty state, and tapping that state should retry. Reloads must replace what is shown, not pile onto it.

Today initData runs exactly once, from onCreate. It posts the token to user/userMoney under the tag userMoney. On a reply with code 1 it toasts the message and does nothing else. Otherwise it reads the data field as raw text. If that text is "" or "[]" it calls mloadingView.setStatue(8) for the empty state. If not, it replaces the rechargedetail field with a fresh list from Gson and either creates the adapter or calls notifyDataSetChanged. onFail only logs. onRestart is an empty pass-through to the base class.

The missing piece is reloading. This is a money screen, and the balance history changes from elsewhere in the app. The title bar's right text sends the user to a refund explanation page, and the records are opened from the wallet screen, where recharges probably happen. Nothing brings the list up to date when the user comes back. The only way to see new records is to leave the screen and open it again from the wallet.

Adding a reload exposes a latent bug in the else branch. The adapter is built around the list object that exists at the first load. A second load assigns a new ArrayList to rechargedetail and then calls notifyDataSetChanged, but the adapter still holds the old object. So the notify would redraw stale rows. As long as the load ran once this never mattered. Once the screen reloads, it does. The fix is to keep one list for the life of the activity and refill it in place: clear it, then add whatever Gson parsed. That also makes the field comment, which says the list is replaced rather than filled in place, false, so I rewrite it.

The empty branch has a matching gap. After a load that showed records, a later load returning "[]" would switch the loading view to its empty state but leave the old rows in the list view. Clearing the list first and notifying the adapter if one exists keeps the two in step. The reverse also needs care. After an empty state, a later load with records must hide that state again, or it lingers over the new list. I hide the loading view with setVisibility(View.GONE) when records arrive, and make it visible again before setStatue(8) whenever the empty state is shown. LoadingView is assigned straight from findViewById, so it is a View and both calls are available. The only status value I rely on is 8, which the code already uses for the no-data state. Hiding the view on success is new for the first load as well. Since the view is named as a no-data placeholder in the layout id, hiding it when there is data is probably what the layout expects. Still, this is worth checking on a device.

I move the empty-state switch into a small private helper next to initView. The code 1 branch, the failure callback and the parse branch all need it, and each copy would have to set visibility and status together.

For when to reload, onRestart is the natural hook. It does not fire on the first start, so onCreate keeps doing the first load and there is no double request on launch. It does fire every time the user comes back from WebViewActivity or from another screen on top. onResume would also work but fires right after onCreate, which would send two requests on every launch. The override already exists and only needs the call.

Reloading brings the risk of overlapping requests. For example, the user opens the refund page and comes back before the first reply arrives. Two callbacks racing to clear and fill the same list is not something I want to reason about. So I add a boolean that is set when a request starts and cleared at the top of both onSuccess and onFail. initData returns early while it is set. Clearing it at the top of onSuccess, before the JSON work, means a malformed reply that ends in the JSONException handler still lets the next reload through. onDestroy still cancels the userMoney tag. If that means the callback never runs, the flag stays set on an activity that is already gone, which does no harm.

Failures are the other half of the task. A network failure is silent today. With a reload that runs every time the user comes back, a silent failure on a blank screen leaves the user nothing to act on. I show a short toast in onFail. If the list is empty, I also switch to the empty state, which doubles as the retry point. A click listener on mloadingView calls initData, so tapping the no-data view asks the server again. The loading flag keeps repeated taps from stacking requests. The code 1 branch gets the same fallback to the empty state when nothing is shown, and it keeps its existing toast. When records are already on screen, neither failure path touches them. A failed refresh leaves the last good list visible, and the JSONException comment saying the list stays as it was remains true.

Now an example. Suppose the first load returned three records and, after a refund, the server returns two. Under the present lines the user never sees the two, because nothing asks again on return. Even if something did, the notify would go to an adapter still holding the three-item list. Under the new lines, onRestart calls initData. The reply is neither "" nor "[]", so rechargedetail is cleared, the two parsed records are added, and the loading view is hidden. The existing adapter is notified about the same list object it already holds, so it shows two rows.

A second example: data is JSON null. org.json's getString returns the text "null" for it, which passes both empty checks. Gson then parses "null" to a null list. Today that null is assigned to rechargedetail and handed to the adapter, which probably fails as soon as the list view asks for a count. With the new lines, the parsed result is only added if it is not null. The list stays empty and the empty state shows. That is a visible difference, but only for a reply the present code cannot handle anyway.

No adapter is created while there are no records, which matches today's empty path. The branch order makes this hold: notify if an adapter exists, else create one only if the list has records. The header comment at the top of the file and the comment over the lifecycle overrides both describe the old single-load behaviour, so I update them. The lifecycle comment now says onRestart reloads. The onCreate comment about initView coming before initData is still true. The click listener is set in initView, so it also exists before the first request.

Nothing changes in the protocol. The endpoint, tag, token parameter and the code, msg and data fields are all read as before. The new toast text is the only new string. The wallet screen opens this activity with a plain intent and no extras, which still works unchanged.

The existing test starts the activity against a reply with no records. It should now also show that the empty state appears, and that tapping it sends a second request. A restart test should pin down that an "[]" reply after a reply with records leaves the adapter with no items. It should also show that a reply with records after an empty one hides the loading view. A failure test should confirm that a failing request on a fresh screen shows the empty state. It should also confirm that a failure after a good load leaves the earlier rows in place.

@@ -2,8 +2,10 @@
  * Lists the user's wallet records. onCreate binds the title bar and views, then initData posts the
  * stored token to user/userMoney. A reply with code 1 is shown as a toast. Otherwise the data
  * field is read as a JSON array with Gson into RechargeDetail items for WalletDetailAdapter, or
- * the loading view switches to its empty state when there are no records. The title bar's right
- * text opens WebViewActivity with type refund.
+ * the loading view switches to its empty state when there are no records. Records are refilled in
+ * place and fetched again when the screen is restarted or the empty state is tapped; a failed load
+ * with nothing on screen falls back to the empty state. The title bar's right text opens
+ * WebViewActivity with type refund.
  */
 package com.sysalix.shengshi.activity;
 
@@ -41,12 +43,17 @@
     private ListView walletdetaillist;
     private WalletDetailAdapter walletDetailAdapter;
     /**
-     * Replaced by the Gson result on a successful load rather than filled in place.
+     * Refilled in place on every successful load, so the adapter always holds this same list.
      */
     private ArrayList<RechargeDetail> rechargedetail = new ArrayList<>();
     private String token;
     /**
-     * Switched only when the server returns no records.
+     * Set while a wallet request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Shows the empty state when there are no records, or when a load fails with nothing on
+     * screen; tapping it loads again.
      */
     private LoadingView mloadingView;
 
@@ -66,40 +73,60 @@
 
     //从接口获取数据
     private void initData() {
+        // A reload asked for while the previous request is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostRequest postRequest = ViseHttp.POST("user/userMoney")
                 .tag("userMoney")
                 .addParam("token", token);
         postRequest.request(new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 Log.e("钱包明细", data);
                 try {
                     int code = new JSONObject(data).getInt("code");
                     String msg = new JSONObject(data).getString("msg");
                     if (code == 1) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // With nothing on screen, the empty state gives the user something to tap
+                        // to try again.
+                        if (rechargedetail.isEmpty()) {
+                            showEmptyState();
+                        }
                     } else {
                         // data is taken as raw text so the empty checks can run before Gson parses
                         // it.
                         String detail = new JSONObject(data).getString("data");
+                        // Records from an earlier load are dropped first, so a reload mirrors the
+                        // server instead of stacking on what was shown before.
+                        rechargedetail.clear();
                         // Both an empty string and an empty array count as no records; e.g. data
-                        // "[]" shows the empty state and no adapter is created.
-                        if (detail.equals("") || detail.equals("[]")) {
-                            //显示无数据状态
-                            mloadingView.setStatue(8);
-                        } else {
+                        // "[]" leaves the list empty and shows the empty state.
+                        if (!detail.equals("") && !detail.equals("[]")) {
                             // TypeToken keeps the element type, so Gson builds RechargeDetail
                             // objects rather than generic maps.
-                            rechargedetail = new Gson().fromJson(detail, new TypeToken<ArrayList<RechargeDetail>>() {
+                            ArrayList<RechargeDetail> parsed = new Gson().fromJson(detail, new TypeToken<ArrayList<RechargeDetail>>() {
                             }.getType());
-                            // On the first successful load the adapter is created around the
-                            // parsed list and attached to the list view.
-                            if (walletDetailAdapter == null) {
-                                walletDetailAdapter = new WalletDetailAdapter(context, rechargedetail);
-                                walletdetaillist.setAdapter(walletDetailAdapter);
-                            } else {
-                                walletDetailAdapter.notifyDataSetChanged();
+                            if (parsed != null) {
+                                rechargedetail.addAll(parsed);
                             }
+                        }
+                        if (rechargedetail.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            mloadingView.setVisibility(View.GONE);
+                        }
+                        // The adapter is created once, around the list that is refilled in place,
+                        // and only told about later changes. No adapter is created while there are
+                        // no records.
+                        if (walletDetailAdapter != null) {
+                            walletDetailAdapter.notifyDataSetChanged();
+                        } else if (!rechargedetail.isEmpty()) {
+                            walletDetailAdapter = new WalletDetailAdapter(context, rechargedetail);
+                            walletdetaillist.setAdapter(walletDetailAdapter);
                         }
                     }
                 } catch (JSONException e1) {
@@ -111,15 +138,34 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A network failure is only logged, and the user sees no message.
+                loading = false;
+                // A network failure is logged and reported with a short toast; with nothing on
+                // screen the empty state is shown so the user can tap it to retry.
                 Log.e("访问失败", errMsg);
-            }
-        });
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (rechargedetail.isEmpty()) {
+                    showEmptyState();
+                }
+            }
+        });
+    }
+
+    //显示无数据状态
+    private void showEmptyState() {
+        mloadingView.setVisibility(View.VISIBLE);
+        mloadingView.setStatue(8);
     }
 
     private void initView() {
         walletdetaillist = findViewById(R.id.walletdetail_listview);
         mloadingView = findViewById(R.id.walletdetail_nodata);
+        // Tapping the empty state loads the records again.
+        mloadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     //标题栏设置
@@ -145,7 +191,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to BaseActivity and add no behaviour.
+     * onStart, onStop, onPause, onResume and onSaveInstanceState only call through to
+     * BaseActivity; onRestart also reloads the records.
      */
     @Override
     protected void onStart() {
@@ -170,6 +217,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Recharges and refunds made elsewhere change the records, so coming back to this screen
+        // asks the server again. onCreate already does the first load.
+        initData();
     }
 
     @Override
